The business profile screen crashes or misbehaves whenever photo or logo data is not exactly what it expects. A stored profile image or company logo that is not valid Base64 ends the app. Saving crashes when the photo view holds anything other than a plain bitmap. A camera app that returns no thumbnail crashes the screen. Results from requests other than the camera show "image capture" toasts. A device without a camera app crashes on the photo tap. The screen should keep working and keep the current photo or icon in all of these cases.

Every place in this activity that turns image data into a bitmap, or a bitmap into image data, assumes the happy path. None of these paths belongs to the JSON or form validation the screen already does. So the failures do not turn into a dialog. They turn into uncaught runtime exceptions on either the UI thread or the worker thread.

Take the profile load first. In getBasivInfo.onPostExecute the "image" string is passed straight to Base64.decode and then to BitmapFactory.decodeByteArray. The surrounding try only catches JSONException. Base64.decode throws IllegalArgumentException when the text has incorrect padding, such as a single leftover character at the end. So a stored value like "abcde" escapes the catch and takes the app down right after the form has been filled. An empty string only survives by accident: it decodes to a zero-length array, decodeByteArray returns null, and setImage ignores null.

setIcon has the same Base64.decode call on the logo column, and it runs on every onResume. A malformed logo therefore crashes the screen each time the user comes back to it. A logo that is valid Base64 but not an image is a second problem. decodeByteArray returns null, the code still wraps it in a BitmapDrawable, and it sets that empty drawable as the action bar icon and the company name as the title. The existing comment even admits that the drawable then has no bitmap.

Saving is the third path. updateprofile.doInBackground casts myphoto.getDrawable() to BitmapDrawable and calls getBitmap().compress. If the layout's default image is a vector or shape drawable, that is a ClassCastException. If the view has no drawable, or the BitmapDrawable has no bitmap, it is a NullPointerException. Either one fires on the worker thread, so the save crashes rather than failing politely.

The camera round trip is the last one. onActivityResult handles the photo for every request code. Coming back from the company selection with request code 20 and RESULT_CANCELED rebuilds the menu and then also shows "User cancelled image capture". With RESULT_OK it casts data.getExtras().get("data") to Bitmap. That is a NullPointerException when the intent or its extras are null, which some camera apps do, and a ClassCastException when the extra is something else. onClick starts ACTION_IMAGE_CAPTURE with no protection, so a device with no camera app throws ActivityNotFoundException.

The common need in the two decode sites is a single answer to "Base64 text to bitmap, or nothing". I will add a private decodeImage helper. It returns null for null, blank or "N/A" text. It catches IllegalArgumentException from Base64.decode and logs it with the file's usual Log.e("error", ...) tag. It returns null for an empty byte array, and otherwise it returns whatever decodeByteArray gives, which is itself null for non-image bytes. setIcon then only builds the drawable and sets icon and title when the bitmap is non-null. getBasivInfo simply calls setImage(decodeImage(img)), because setImage already leaves the photo unchanged for null. The "N/A" handling in setIcon stays as it is, and the helper also treats "N/A" as no image. That is consistent and harmless for the profile image.

One thing a caller will notice in setIcon: a logo row that exists but does not decode no longer replaces the action bar icon and no longer sets the company name as the title. I think that is right. The existing comment says the name becomes the title only when a logo was found, and an undecodable logo was never really found. I will update that comment to say "found and decoded" and replace the stale remark about the empty BitmapDrawable.

For the save, I could just guard with instanceof and skip the photo when it fails. But then a layout whose default image is not a bitmap would never send a picture, and the server would probably see an empty image where it used to get one whenever a bitmap was shown. I would rather convert any drawable to a bitmap. A getPhotoBitmap helper returns the BitmapDrawable's bitmap when there is one. Otherwise it draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size, or 140x140 when the intrinsic size is not positive. 140x140 matches the size setImage scales to. This needs Canvas and Rect imports.

Drawing a drawable means setting its bounds, and this drawable is the one the ImageView is showing. So I save the bounds with copyBounds and put them back afterwards. For the same reason I do not want this running on the AsyncTask worker thread while the UI may be drawing the same object. So updateprofile gets a Bitmap photo field, filled by getPhotoBitmap in onPreExecute. doInBackground then only compresses and encodes that bitmap. When the view shows nothing at all, photo is null and the "Image" parameter is sent as an empty string. The parameter name and encoding stay the same for every real photo. Only a case that used to crash now sends an empty value, which the server probably treats as no image.

For the camera I add a named request code constant equal to 0. onClick uses it, so its javadoc about request code 0 stays true. onActivityResult keeps the existing invalidateOptionsMenu for SELECT_COMPANY_RESULT_CODE and then returns for any code that is not the camera's. The old comment saying the photo handling runs for every request code becomes false, so I rewrite it. Under RESULT_OK, a missing intent, missing extras or a "data" extra that is not a Bitmap now shows the existing "Sorry! Failed to capture image" toast, so no new wording is needed there. onClick wraps startActivityForResult in the file's usual catch(Exception e) and shows a short "No camera app found" toast. I use the broad catch so I don't need another import, and the call can only fail with the activity-not-found case in practice.

Here are two worked examples. A profile whose "image" is "abcde" today fills every field, then Base64.decode throws IllegalArgumentException out of onPostExecute and the app stops. Afterwards decodeImage logs the error and returns null, setImage(null) changes nothing, and the form stays up with the layout's photo. Returning to this screen with request code 20 and RESULT_CANCELED today rebuilds the menu and shows "User cancelled image capture". Afterwards it rebuilds the menu and returns without a toast.

A test should pin down several things. decodeImage returns null for null, "", " ", "N/A" and a string with incorrect padding, and it returns null for valid Base64 of non-image bytes. setIcon leaves the icon and title alone when the logo does not decode. Saving with a non-bitmap drawable produces a PNG-encoded image. Saving with no drawable sends an empty "Image" value and still reaches the server or local store. The camera result handling shows the failure toast for a null intent and ignores foreign request codes.

Validation, the field mapping, the business type spinner logic and the server parameter names all stay untouched. The change is purely about image and camera edge cases.

@@ -21,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -91,6 +93,10 @@
 	 * menu.
 	 */
 	public final int SELECT_COMPANY_RESULT_CODE = 20;
+	/**
+	 * Request code for the camera started from onClick. Only results with this code carry a photo.
+	 */
+	public final int CAPTURE_PHOTO_REQUEST_CODE = 0;
 	
 	TodoDBClass tododb;
 	Spinner spbiztype;
@@ -281,17 +287,31 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
 	      super.onActivityResult(requestCode, resultCode, data);
-	      // The photo handling below runs for every request code, not just the camera's. RESULT_OK
-	      // always reads the "data" extra as a Bitmap.
+	      // Only the camera request carries a photo. Other request codes, such as the company
+	      // selection, must not show the capture toasts or touch the photo.
 	      if(requestCode == SELECT_COMPANY_RESULT_CODE){
 	    	  invalidateOptionsMenu();
 	      } 
 	      
+	      if(requestCode != CAPTURE_PHOTO_REQUEST_CODE){
+	    	  return;
+	      }
+	      
 	      if(resultCode == RESULT_OK){
 				// A capture intent started without an output location returns a small thumbnail
-				// Bitmap under the "data" extra, and setImage then scales it.
-				Bitmap bp = (Bitmap) data.getExtras().get("data");
-				setImage(bp);
+				// Bitmap under the "data" extra, and setImage then scales it. Some camera apps
+				// return no intent, no extras or no Bitmap there, which counts as a failed capture.
+				Bundle extras = data == null ? null : data.getExtras();
+				Object extra = extras == null ? null : extras.get("data");
+				if(extra instanceof Bitmap)
+				{
+					setImage((Bitmap) extra);
+				}
+				else
+				{
+					Toast.makeText(this, "Sorry! Failed to capture image", 
+					Toast.LENGTH_SHORT).show();
+				}
 				}else if(resultCode == RESULT_CANCELED){
 				Toast.makeText(this, "User cancelled image capture", 
 				Toast.LENGTH_SHORT).show();
@@ -357,18 +377,20 @@
 		// The literal "N/A" is treated the same as no logo.
 		if(null != icon && !icon.equals("") && !icon.equals("N/A"))
 		{
-			byte[] encodeByte=Base64.decode(icon, Base64.DEFAULT);
-			// decodeByteArray returns null when the bytes are not an image, and the BitmapDrawable
-			// then has no bitmap.
-			Bitmap bitmap=BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-			Drawable d = new BitmapDrawable(getResources(), bitmap);
+			// A logo that is not valid Base64 or not an image decodes to null and leaves the
+			// action bar as it is, instead of ending the app or showing an empty icon.
+			Bitmap bitmap = decodeImage(icon);
+			if(bitmap != null)
+			{
+			 Drawable d = new BitmapDrawable(getResources(), bitmap);
 			
 			 getActionBar().setIcon(d);
-			 // The company name becomes the title only when a logo was also found.
+			 // The company name becomes the title only when a logo was also found and decoded.
 			 if(null != iconname && !iconname.equals(""))
 			 {
 			   getActionBar().setTitle(iconname);
 			 }
+			}
 			 
 		}
 		
@@ -539,7 +561,15 @@
 	 */
 	public void onClick(View v) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(intent,0);
+		try
+		{
+			startActivityForResult(intent,CAPTURE_PHOTO_REQUEST_CODE);
+		}
+		catch(Exception e)
+		{
+			// No app on the device handles image capture.
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+		}
 		}
 	
 	/**
@@ -553,6 +583,67 @@
 		myphoto.setImageBitmap(bitmap);
 		}
 		}
+	
+	/**
+	 * Turns Base64 image text into a bitmap. Returns null for null, blank or "N/A" text, for text
+	 * that is not valid Base64 and for bytes that are not an image.
+	 */
+	private Bitmap decodeImage(String data)
+	{
+		if(data == null || data.trim().equals("") || data.trim().equals("N/A"))
+		{
+			return null;
+		}
+		
+		byte[] encodeByte;
+		try
+		{
+			encodeByte = Base64.decode(data, Base64.DEFAULT);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.e("error", "Image is not valid Base64");
+			return null;
+		}
+		
+		if(encodeByte == null || encodeByte.length == 0)
+		{
+			return null;
+		}
+		
+		return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+	}
+	
+	/**
+	 * Returns the photo shown in the ImageView as a bitmap, or null when it shows nothing. A
+	 * drawable that is not a BitmapDrawable, or has no bitmap, is drawn onto a new bitmap of its
+	 * own size, or 140x140 when it has no size. Must be called on the UI thread.
+	 */
+	private Bitmap getPhotoBitmap()
+	{
+		Drawable drawable = myphoto.getDrawable();
+		if(drawable == null)
+		{
+			return null;
+		}
+		
+		if(drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null)
+		{
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 140;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 140;
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable is also the one on screen, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 	
 	public void showdialogokmessage(String title,String message)
 	{
@@ -642,10 +733,9 @@
 					
 					String img = jarray.getJSONObject(0).getString("image");
 					// The image arrives as Base64 text and goes through setImage, so it is scaled
-					// to 140x140 before display.
-					byte[] encodeByte=Base64.decode(img, Base64.DEFAULT);
-					Bitmap bitmap=BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-					setImage(bitmap);
+					// to 140x140 before display. An empty, "N/A" or malformed image decodes to
+					// null, and setImage then keeps the layout's photo.
+					setImage(decodeImage(img));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -719,6 +809,10 @@
 	{
 	    ProgressDialog pDialog;
 	    String message;
+	    /**
+	     * The photo to send, read from the ImageView on the UI thread before the task starts.
+	     */
+	    Bitmap photo;
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
@@ -777,6 +871,8 @@
 			pDialog.setMessage("Please wait..");
 			pDialog.setCancelable(true);
 			pDialog.show();
+			
+			photo = getPhotoBitmap();
 			
 		}
 
@@ -826,19 +922,21 @@
 				
 			
 			
-			// The photo is read from whatever the ImageView holds, either the layout's image or
-			// the last bitmap passed to setImage.
-			BitmapDrawable bitmapDrawable = ((BitmapDrawable)myphoto.getDrawable());
-			Bitmap bitmap = bitmapDrawable .getBitmap();
-
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument of 0 has no effect here.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-			byte[] byteArray = stream .toByteArray();
-
-			// Base64.DEFAULT adds line breaks to long output, and the encoded image is sent as the
-			// "Image" parameter.
-			String encodedImage= Base64.encodeToString(byteArray, Base64.DEFAULT);
+			// The photo was read in onPreExecute from whatever the ImageView holds, either the
+			// layout's image or the last bitmap passed to setImage. When the view shows nothing
+			// there is no photo, and an empty "Image" value is sent instead of ending the app.
+			String encodedImage = "";
+			if(photo != null)
+			{
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				// PNG is lossless, so the quality argument of 0 has no effect here.
+				photo.compress(Bitmap.CompressFormat.PNG, 0, stream);
+				byte[] byteArray = stream .toByteArray();
+
+				// Base64.DEFAULT adds line breaks to long output, and the encoded image is sent as
+				// the "Image" parameter.
+				encodedImage= Base64.encodeToString(byteArray, Base64.DEFAULT);
+			}
 			
 			JSONObject json = null;
 
